The fetch helper in the servlet test sets the readXPathServlet system property and never puts it back. Whatever value was there before is lost, and later tests in the same JVM see a permission they never asked for. The helper should leave that property as it found it.

The fetch helper starts with System.setProperty("readXPathServlet", String.valueOf(permitted)), then builds the mocked request and response and calls doGet. Nothing afterwards restores the property. Surefire and IDE runners usually keep one JVM for many test classes, so the value leaks out of this class. After readsAndConvertsPage, whose last call passes permitted = true, the property stays "true". Any later test that expects the default, or a value passed on the command line, silently runs with whatever the last fetch call set. It also overwrites a value the developer deliberately supplied with -DreadXPathServlet=false.

I want the property set only around the servlet call, with the previous state put back in a finally block. Restoring must handle two cases: if there was no value before, the property is cleared rather than set to some string, because "absent" and "false" may be read differently. If there was a value, that exact string goes back.

I also move the set-and-restore down to wrap doGet instead of the whole helper. The mock setup does not read the property, so setting it just before the call changes nothing for the servlet. Wrapping only doGet also avoids re-indenting the parameter loop and the writer setup. The servlet very probably reads the property during doGet, so restoring it right after the call is still soon enough. The return of out.toString() moves after the finally block. The captured output is the same, and an exception from doGet still propagates unchanged.

Example: with no property set before the run, today fetch(true, "u", u, ...) leaves getProperty("readXPathServlet") returning "true" until something else sets it. With the new lines it returns null again once fetch returns. With -DreadXPathServlet=false on the command line, today the value ends up "true" after readsAndConvertsPage; with the new lines it is back to "false". The assertions in both tests keep their current meaning, since each call still sets the value it needs before invoking the servlet.

@@ -45,8 +45,6 @@
 	}
 
 	private String fetch(boolean permitted, String... parameters) throws Exception {
-		// Sets the property that IlllIIlIlIIlIlIll.readXPathServlet reads.
-		System.setProperty("readXPathServlet", String.valueOf(permitted));
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		// Parameters are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < parameters.length; i += 2) {
@@ -55,7 +53,19 @@
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		StringWriter out = new StringWriter();
 		when(response.getWriter()).thenReturn(new PrintWriter(out));
-		new UrlFetchServlet().doGet(request, response);
+		// Sets the property that IlllIIlIlIIlIlIll.readXPathServlet reads, only for the duration of the call,
+		// and puts back whatever it held before so later tests see the JVM unchanged.
+		String previous = System.getProperty("readXPathServlet");
+		System.setProperty("readXPathServlet", String.valueOf(permitted));
+		try {
+			new UrlFetchServlet().doGet(request, response);
+		} finally {
+			if (previous == null) {
+				System.clearProperty("readXPathServlet");
+			} else {
+				System.setProperty("readXPathServlet", previous);
+			}
+		}
 		return out.toString();
 	}
 
